Some service area payloads leave a value out of a nested record although the same payload carries it elsewhere, and the parsed object then looks emptier than the data. If the charge record has fast and slow counts but no usable overall total or free count, the overall figure comes out as 0, as if there were no chargers. If the bubble record has no service name, the name is empty although the area's own name is known. Fill these values from the related data. Values the payload does supply, including an explicit 0 or empty name, must stay as they are.

The charge parser reads every count independently with optInt, so AllTotalNum and AllFreeNum become 0 when their keys are absent, whatever the fast and slow counts say. The bubble parser does the same for text: optString("ServiceName") gives an empty string when the key is absent. In both cases the payload already holds enough to do better. The overall counts follow from the fast and slow counts, and the service area has a Name, which the header comment describes as required at the top level.

The 0 is the more harmful of the two. A reader of ChargeInfo cannot tell "the overall count was left out" from "there are no chargers". Take a charge record with FastTotalNum 4, FastFreeNum 1, SlowTotalNum 2 and SlowFreeNum 2, and no overall keys. Today it yields an overall total of 0 and an overall free count of 0, beside a fast total of 4, so the object contradicts itself. With the fallback, the same record yields 6 and 3.

For the counts I use the two-argument optInt, with the sum of the fast and slow counts as its fallback. This means reading those four counts into local values first, because the overall setters run before the fast and slow ones. I could instead set everything and then replace an overall 0 with the sum, but that would overwrite a 0 that the payload states on purpose. The fallback argument applies only when AllTotalNum or AllFreeNum is absent or cannot be read as an int, so a supplied number always wins, even if it disagrees with the sum.

The total and the free count fall back separately. If AllTotalNum is 10 and only AllFreeNum is missing, the total stays 10 and the free count becomes the sum of FastFreeNum and SlowFreeNum. If only the fast counts exist, the slow ones read as 0 and the overall figure equals the fast one. If none of the counts exist, the sum is 0, which is the present result. I leave AllFreeTitle alone: it is display text, and composing wording for it here would be guesswork. The sum assumes that the counts are real quantities and not negative markers, which is probably so but worth checking against the service's data.

The bubble parser only receives its own string, so it cannot see the outer Name. I give it a second parameter with an empty default, and parseServiceAreaInfo passes the name in. The alternative is to patch the returned ServiceAreaInfo afterwards, but by then an absent ServiceName and an explicitly empty one look the same. Passing the name as the optString fallback keeps that distinction. For an area named "North Lake" whose bubble record holds only PatternId 3, the service name is empty today and becomes "North Lake". If the record has its own ServiceName, that one is kept.

A bubble record that is missing altogether is a different case. The outer optString then passes an empty string, JSONObject rejects it, and the helper returns an object with its defaults, as the header comment says. I keep it that way on purpose: a name without any bubble data could make an absent bubble look like a present one.

Compatibility is simple. ServiceAreaImpl and ServiceAreaUtils both call parseServiceAreaInfo with the dynamic info string, and its signature does not change. A direct Kotlin call to parseBubbleInfo with one argument still compiles and still gets an empty name when the key is absent. I add JvmOverloads so that any Java caller also keeps the one-argument method. The comment in parseChargeInfo that says counts default to 0 would no longer be accurate, so it has to be reworded, and the header comment should mention the fallback.

Tests should pin down the 6 and 3 example, an explicit AllTotalNum of 0 beside non-zero fast counts, and a record where only one overall key is missing. For the bubble, they should cover an absent ServiceName, an explicitly empty one that stays empty, and a payload without BubbleInfo, whose bubble object keeps its defaults.

@@ -2,7 +2,9 @@
  * Converts a service area's dynamic-info JSON string into a ServiceAreaGeo. Some of its fields are
  * themselves JSON strings, which are passed to the helper parsers for bubble, location, charge and
  * oil data. Only Name and Status are required at the top level. The helpers catch their own
- * exceptions and return objects with their defaults instead of null.
+ * exceptions and return objects with their defaults instead of null. When a nested object leaves
+ * out an overall charge count or the bubble's service name, the value is taken from related data
+ * in the same payload.
  */
 package com.baidu.navisdk.impl.recommendservice.serviceArea.utils
 
@@ -65,7 +67,8 @@
             )
             svResult.setBubbleInfo(
                 parseBubbleInfo(
-                    dataObject.optString("BubbleInfo")
+                    dataObject.optString("BubbleInfo"),
+                    dataObject.optString("Name")
                 )
             )
         } catch (e: Exception) {
@@ -77,14 +80,21 @@
 
     /**
      * 解析气泡信息
+     *
+     * [defaultServiceName] is used only when the bubble object has no ServiceName key. An
+     * explicitly empty name is kept, and a missing bubble object still gives plain defaults.
      */
-    fun parseBubbleInfo(s: String?): ServiceAreaGeo.ServiceAreaInfo? {
+    @JvmOverloads
+    fun parseBubbleInfo(
+        s: String?,
+        defaultServiceName: String = ""
+    ): ServiceAreaGeo.ServiceAreaInfo? {
         // Any exception during parsing is caught, and the fields set before it keep their values.
         val result = ServiceAreaGeo.ServiceAreaInfo()
         try {
             val dataObject = JSONObject(s)
             result.setPatternId(dataObject.optInt("PatternId"))
-            result.setServiceName(dataObject.optString("ServiceName"))
+            result.setServiceName(dataObject.optString("ServiceName", defaultServiceName))
             result.setIconId(dataObject.optInt("IconId"))
             result.setTextType(dataObject.optInt("TextType"))
             result.setMainText(dataObject.optString("MainText"))
@@ -120,18 +130,24 @@
      * 解析充电信息
      */
     fun parseChargeInfo(s: String?): ServiceAreaGeo.ChargeInfo? {
-        // Counts default to 0 and titles to "" when their keys are absent.
+        // Fast and slow counts default to 0 and titles to "" when their keys are absent. An
+        // overall count that is absent or not a number falls back to the sum of the fast and slow
+        // counts, while a supplied one is kept even if it differs from that sum.
         val result = ServiceAreaGeo.ChargeInfo()
         try {
             val dataObject = JSONObject(s)
-            result.setAllTotalNum(dataObject.optInt("AllTotalNum"))
-            result.setAllFreeNum(dataObject.optInt("AllFreeNum"))
+            val fastTotalNum = dataObject.optInt("FastTotalNum")
+            val fastFreeNum = dataObject.optInt("FastFreeNum")
+            val slowTotalNum = dataObject.optInt("SlowTotalNum")
+            val slowFreeNum = dataObject.optInt("SlowFreeNum")
+            result.setAllTotalNum(dataObject.optInt("AllTotalNum", fastTotalNum + slowTotalNum))
+            result.setAllFreeNum(dataObject.optInt("AllFreeNum", fastFreeNum + slowFreeNum))
             result.setAllFreeTitle(dataObject.optString("AllFreeTitle"))
-            result.setFastTotalNum(dataObject.optInt("FastTotalNum"))
-            result.setFastFreeNum(dataObject.optInt("FastFreeNum"))
+            result.setFastTotalNum(fastTotalNum)
+            result.setFastFreeNum(fastFreeNum)
             result.setFastFreeTitle(dataObject.optString("FastFreeTitle"))
-            result.setSlowTotalNum(dataObject.optInt("SlowTotalNum"))
-            result.setSlowFreeNum(dataObject.optInt("SlowFreeNum"))
+            result.setSlowTotalNum(slowTotalNum)
+            result.setSlowFreeNum(slowFreeNum)
             result.setSlowFreeTitle(dataObject.optString("SlowFreeTitle"))
             result.setBrand(dataObject.optString("Brand"))
             result.setChargeFee(dataObject.optString("ChargeFee"))
